ServerTest can only exercise a server on localhost. Every test connects there, and setUp starts a server in the same process when nothing is listening. That makes it impossible to point the suite at a server already running on another machine, for example a build deployed for a table session. I would like to name the server host when running the tests, both from the command line of main and from the JVM settings used by other runners. Runs that name no host must behave exactly as they do now.

Today the host is written into each test. testCheck, testFold, testRaise and testCall all create their manager with `new SocketMessageManager( "localhost" )`. setUp calls startServerIfNoneListening, which probes localhost on constants.SERVER_PORT and, if nothing answers, starts `new server().startServer()` on a daemon thread. The connect, start and act sequence can therefore only ever reach a server on the same machine. Usually that is the one the test itself has started.

The missing piece is a single place that decides the host. Every test and setUp should consult it. I plan a static serverHost() that reads a system property and falls back to "localhost" when the property is unset or blank. I also want a HOST_PROPERTY constant holding the property name, so main and serverHost cannot disagree about the key.

A system property is better than a static field that main fills in, and the reason is the Swing runner. junit.swingui.TestRunner loads test classes through its own reloading class loader, so the ServerTest it runs is probably a different class object from the one whose main set the field. That copy would see a fresh null or default. System properties belong to the JVM, so they survive that reload. They also work for runs that never go through this main: AllTests builds its suite from this class, and any runner started with `-Dholdem.server.host=...` will pick the host up.

For the command line, main learns one option: "-h" followed by a host name, which just sets the property. Apart from that, main must behave as it does now. Today it chooses the Swing runner when `r_args[0].startsWith( "-g" )` and the text runner otherwise. I keep that rule, but apply it to the first argument that is not part of a host option. The loop walks the arguments. When it sees "-h" and another argument follows, it stores that next argument and skips past it. Every other argument counts as an "other" argument, and only the first of those decides the runner.

Two example inputs show the difference. With the arguments "-g" alone, the old code takes the Swing runner. The new loop sees "-g" as the first other argument, sets gui, and takes the Swing runner too, with no property set. With "-h", a host name and then "-g", the old code looks only at r_args[0], which is "-h", so it runs the text runner against localhost and ignores the rest. The new code records the host, treats "-g" as the first other argument, and opens the Swing runner against the named host. A trailing "-h" with nothing after it is not a complete option. It falls into the other-argument branch, and since "-h" does not start with "-g" the text runner runs, just as it does today for the same input.

setUp is where the choice of host matters most. If serverHost() is localhost, compared case-insensitively, setUp calls startServerIfNoneListening exactly as before, so a default run is unchanged. If the host is anything else, starting an in-process server would be pointless, since the tests would connect elsewhere. Instead setUp checks that something listens on that host and port. If nothing does, setUp fails with a message that names the host and constants.SERVER_PORT. Without that check, a remote host that is down would surface later as an obscure failure inside SocketMessageManager or sendMessage. A clear message from setUp is much easier to act on.

I considered making startServerIfNoneListening itself aware of the host, but it is not only ServerTest's helper. ServerGameTest calls it directly and then presumably talks to localhost on its own. If it suddenly stopped starting a local server whenever the property named another host, ServerGameTest would lose its server. So startServerIfNoneListening keeps its signature and its localhost-only behaviour, and the host decision stays in setUp.

For the probe, serverListening gains an overload that takes the host. The existing no-argument version delegates to it with "localhost", so startServerIfNoneListening keeps calling exactly what it calls now and probes the same address. Both versions stay private apart from the new one being used by setUp within the class.

serverHost() trims the property value. A blank value, possibly left over from a launcher that always passes the flag, is treated as unset and yields "localhost". I do not try to resolve or validate the name beyond that. If the name is bad, the probe in setUp fails, and the failure message carries the name as given, which is what the user needs to see.

The four tests change in one way only: they build their SocketMessageManager from serverHost() instead of the literal. The sequence of sendMessage calls, the "Raise.200", "Raise.2000" and "Call.2000" amounts, and the try/fail structure all stay as they are. No check is loosened. Against a remote server the tests still fail only if sendMessage throws, just as they do locally.

Several comments need updating because they become false or incomplete. The doc comment above the constructor says each test connects to the server on localhost and starts one in process when none is listening. That now holds only for the default host. The comment at the top of main describes just the "-g" rule and needs to mention "-h" and the property. The comment on startServerIfNoneListening still speaks of localhost, and that stays accurate, so I leave it alone.

On edge cases: a host of "LOCALHOST" set through the property counts as local, because the comparison ignores case, so the in-process server is still started. Setting the property to another name while running AllTests means ServerTest runs remotely, while ServerGameTest still starts and uses its local server through the unchanged helper. Repeated "-h" options simply leave the last one in effect, since each overwrites the property.

To pin the behaviour down, a default run must still pass on a machine with no server running, because setUp starts one just as before. A run with the property pointing at a host with nothing listening should fail every test in setUp with the "no server listening on" message rather than hang or throw from sendMessage. Main with "-h name -g" should open the Swing runner, while main with "-h" alone should run the text runner and exit with status 0 or 1 as it does now.

@@ -18,9 +18,11 @@
 public class ServerTest extends TestCase
 {
     /**
-     * Each test opens a connection to the server on localhost; when none is listening there, one
-     * is started in this process. A test fails only if sendMessage throws; replies from the server
-     * are not checked.
+     * Each test opens a connection to the server on the host named by the system property
+     * holdem.server.host, or on localhost when that property is unset or blank. For localhost, a
+     * server is started in this process when none is listening there; for any other host, setUp
+     * fails when nothing listens on it. A test fails only if sendMessage throws; replies from the
+     * server are not checked.
      */
     public ServerTest( String testName )
     {
@@ -36,9 +38,27 @@
 
     public static void main( String[] r_args )
     {
-        // With a first argument starting with "-g" the Swing runner is used; otherwise the text
-        // runner exits with status 0 only if every test passed.
-        if ( r_args.length > 0 && r_args[0].startsWith( "-g" ) )
+        // "-h" followed by a host name selects the server to test against, as the system property
+        // holdem.server.host does. Of the other arguments, a first one starting with "-g" selects
+        // the Swing runner; otherwise the text runner exits with status 0 only if every test passed.
+        boolean gui = false;
+        boolean firstOther = true;
+        for ( int i = 0; i < r_args.length; i++ )
+        {
+            if ( r_args[i].equals( "-h" ) && i + 1 < r_args.length )
+            {
+                System.setProperty( HOST_PROPERTY, r_args[++i] );
+            }
+            else
+            {
+                if ( firstOther )
+                {
+                    gui = r_args[i].startsWith( "-g" );
+                }
+                firstOther = false;
+            }
+        }
+        if ( gui )
         {
             junit.swingui.TestRunner.run( serverTestClass == null ? ( serverTestClass = loadClass( "elberix.holdem.Server.ServerTest" ) ) : serverTestClass );
         }
@@ -50,7 +70,34 @@
 
     protected void setUp() throws Exception
     {
-        startServerIfNoneListening();
+        String host = serverHost();
+        if ( host.equalsIgnoreCase( "localhost" ) )
+        {
+            startServerIfNoneListening();
+        }
+        else if ( !serverListening( host ) )
+        {
+            fail( "no server listening on " + host + ":" + constants.SERVER_PORT );
+        }
+    }
+
+    /**
+     * Names the system property that selects the host the tests connect to.
+     */
+    static final String HOST_PROPERTY = "holdem.server.host";
+
+    /**
+     * Returns the host the tests connect to: the trimmed value of the system property
+     * holdem.server.host, or localhost when that property is unset or blank.
+     */
+    static String serverHost()
+    {
+        String host = System.getProperty( HOST_PROPERTY );
+        if ( host == null || host.trim().length() == 0 )
+        {
+            return "localhost";
+        }
+        return host.trim();
     }
 
     /**
@@ -79,9 +126,14 @@
 
     private static boolean serverListening()
     {
-        try
-        {
-            new Socket( "localhost", constants.SERVER_PORT ).close();
+        return serverListening( "localhost" );
+    }
+
+    private static boolean serverListening( String r_host )
+    {
+        try
+        {
+            new Socket( r_host, constants.SERVER_PORT ).close();
             return true;
         }
         catch ( IOException none )
@@ -99,7 +151,7 @@
         System.out.println( "testCheck" );
 
 
-        MessageManager mgrP1 = new SocketMessageManager( "localhost" );
+        MessageManager mgrP1 = new SocketMessageManager( serverHost() );
 
 
         // All three players join over this one connection, then the game is started as Bob, the
@@ -129,7 +181,7 @@
         System.out.println( "testFold" );
 
     
-        MessageManager mgr = new SocketMessageManager( "localhost" );
+        MessageManager mgr = new SocketMessageManager( serverHost() );
 
 
         mgr.sendMessage( "CONNECT_SERVER", "Bob" );
@@ -155,7 +207,7 @@
     {
         System.out.println( "testRaise" );
 
-        MessageManager mgr = new SocketMessageManager( "localhost" );
+        MessageManager mgr = new SocketMessageManager( serverHost() );
 
 
         mgr.sendMessage( "CONNECT_SERVER", "Bob" );
@@ -183,7 +235,7 @@
         System.out.println( "testCall" );
 
     
-        MessageManager mgr = new SocketMessageManager( "localhost" );
+        MessageManager mgr = new SocketMessageManager( serverHost() );
 
 
         mgr.sendMessage( "CONNECT_SERVER", "Bob" );
